The sticker canvas declares a listener for sticker operations (down, move, up, flip, delete, double tap, transform finished) and exposes a getter for it, but nothing can set that listener. The view never reports anything to it either. A screen that wants to react when the user grabs, drags, flips, deletes or double-taps a sticker has no way to find out.

Callers should be able to register a listener with `setOnStickerOperationListener` and receive each of these events as it happens. Adding photos should keep working as it does today.

Today the view keeps a `StickerListener` field called `onStickerOperationListener`, and `getOnStickerOperationListener()` returns it. No method assigns the field, so it is always null. None of the gesture code calls any of its methods. The only listener call that does happen is in `addImageSticker`, and it uses the listener passed in as an argument, not the field. The interface promises callbacks for down, up, move, flip, delete, layer change, double tap, add and transform finished. A caller can implement all of them and will still never hear a thing.

The zoom-icon path already reaches out through the getter: the touch handler calls `getOnStickerOperationListener().onStickerTransformFinished(...)`. With the field always null, that call is either guarded somewhere in the handler or would fail. This still has to be checked. Once a listener can be set, that path probably starts delivering its event as intended.

The fix is a public setter plus notifications at the points where each operation really happens. I considered sending every event through the listener argument of `addImageSticker`. That argument is scoped to one added photo and is used once to place it, so it is the wrong owner for ongoing gestures. A single view-level listener matches the existing getter and the interface's intent. The `addImageSticker` contract stays as it is: it still hands the new sticker to the listener it is given, and nothing else.

Here is where each notification goes:
- **Down.** It belongs in `onDown`, right after `select(touched)`. That is the point where a touch has landed on a sticker body. Icon downs do not count as sticker downs, because they take the other branch.
- **Move.** It belongs right after `drag(event)` in the `ACTION_MOVE` case, so it fires once per drag step and only while dragging.
- **Flip.** It belongs inside `flip`, after the matrix change. That covers the flip icon, whose `onIconUp` branch calls `flip(currentSticker, 1)`, and the activity's menu button, which calls `flip` directly. Both go through one method, so the event fires exactly once either way.
- **Delete.** It belongs in the delete branch of `onIconUp`. I keep a local reference to the removed sticker, because `currentSticker` is nulled on the next line and the listener needs to know which sticker went away.
- **Add.** `addSticker` (the emoji path) currently tells nobody. It now reports `onStickerAdded` to the operation listener after it selects the new sticker.

Up needs care with modes. `ACTION_POINTER_UP` sets `mode = NONE`, so after a two-finger zoom the final `ACTION_UP` arrives with mode already NONE. Keying on mode would miss those gestures. Instead I key on `touchedIcon`, which `onDown` sets and nothing resets mid-gesture. If it is negative and `currentSticker` is still non-null, the gesture began on a sticker body, and `onStickerUp` fires. Icon taps do not report an up; the delete icon would leave `currentSticker` null anyway. A touch that misses every sticker returns false from `onDown`, so no further events of that gesture reach `onTouchEvent`, and no stray up is reported.

Two-finger zoom and rotate has no end notification today. The zoom icon does, through the handler. I fire `onStickerTransformFinished` on `ACTION_POINTER_UP` when mode is ZOOM, just before mode drops to NONE. That gives both transform paths the same end signal. With three fingers, the first pointer up fires it once and sets NONE, so later pointer ups do not repeat it.

For double tap I compare the current down with the previous down on a sticker. It counts as a double tap when the same sticker is hit again within `ViewConfiguration.getDoubleTapTimeout()`, measured by `event.getEventTime()`. That is a static platform value, so it needs only a new import. I chose this over a `GestureDetector` because the view already handles its own down, move and up logic and already returns early for misses. A detector would need every event fed to it, including those from `onInterceptTouchEvent`. The comparison is down to down rather than up to down. That is slightly stricter than the platform detector, but a long drag exceeds the timeout anyway.

Bookkeeping keeps the double-tap check honest. After a double tap I clear the remembered sticker, so a quick third tap starts a new pair instead of firing again. A touch that misses every sticker also clears it, so tapping sticker, empty space, sticker quickly does not count. Deleting a sticker clears it too, which also drops the view's reference to a sticker it no longer holds.

Take the down times in milliseconds from a typical 300 ms timeout. Taps on sticker A at event times 1000 and 1200 give a gap of 200. Today the listener gets nothing. With the change, it gets onStickerDown, onStickerUp, onStickerDown, onStickerDoubleTap and onStickerUp, in that order. A third tap at 1350 finds the remembered sticker cleared and produces only down and up. A drag on A from (100, 100) to (120, 100) in two move events gives onStickerDown, two onStickerMove calls and onStickerUp.

Nothing changes when no listener is set, since every call is guarded by a null check. Rendering, hit testing, the interception rule and the return values of the touch methods stay the same. `replaceSticker` reports nothing, because the sticker the user sees has only been swapped in place. `onStickerLayerChanged` stays unfired, because the view has no layer-reordering operation yet.

The interface comment now says the view reports its operations to the listener set with `setOnStickerOperationListener`. It still says the scrapbook's placer places added photos, which remains true.

A test in the existing StickerViewTest should pin these down. With a recording listener set, it should check the down/move/up sequence for a drag built from synthetic MotionEvents. It should check that two downs on the same sticker within the timeout produce exactly one double tap and that a third does not. It should check that the flip and delete icons report flip and delete with the right sticker, that `addSticker` reports an add, and that a touch on empty space reports nothing.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.ralvilia.frameandcollage.Activity.ScrapBookActivity;
@@ -54,6 +55,8 @@
     private float downY;
     private float oldDistance;
     private float oldRotation;
+    private Sticker lastDownSticker;
+    private long lastDownTime;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +77,9 @@
         stickers.add(sticker);
         select(sticker);
         invalidate();
+        if (onStickerOperationListener != null) {
+            onStickerOperationListener.onStickerAdded(sticker);
+        }
     }
 
     /**
@@ -113,6 +119,9 @@
             PointF center = sticker.getCenterPoint();
             sticker.getMatrix().preScale(direction == 1 ? -1 : 1, direction == 1 ? 1 : -1, center.x, center.y);
             invalidate();
+            if (onStickerOperationListener != null) {
+                onStickerOperationListener.onStickerFlip(sticker);
+            }
         }
     }
 
@@ -140,6 +149,11 @@
 
     public StickerListener getOnStickerOperationListener() {
         return onStickerOperationListener;
+    }
+
+    /** Receives the operations on stickers: down, move, up, flip, delete, double tap and the end of a zoom. */
+    public void setOnStickerOperationListener(StickerListener listener) {
+        this.onStickerOperationListener = listener;
     }
 
     public void setShowBorder(boolean showBorder) {
@@ -224,6 +238,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     drag(event);
+                    if (onStickerOperationListener != null) {
+                        onStickerOperationListener.onStickerMove(currentSticker);
+                    }
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     zoomAndRotate(distance(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)),
                             rotation(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)));
@@ -233,11 +250,17 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (mode == ZOOM && onStickerOperationListener != null) {
+                    onStickerOperationListener.onStickerTransformFinished(currentSticker);
+                }
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_UP:
                 if (mode == ICON) {
                     onIconUp(event);
+                }
+                if (touchedIcon < 0 && currentSticker != null && onStickerOperationListener != null) {
+                    onStickerOperationListener.onStickerUp(currentSticker);
                 }
                 mode = NONE;
                 invalidate();
@@ -257,10 +280,21 @@
                 showBorder = false;
                 showIcons = false;
                 mode = NONE;
+                lastDownSticker = null;
                 invalidate();
                 return false;
             }
             select(touched);
+            boolean doubleTap = touched == lastDownSticker
+                    && event.getEventTime() - lastDownTime <= ViewConfiguration.getDoubleTapTimeout();
+            lastDownSticker = doubleTap ? null : touched;
+            lastDownTime = event.getEventTime();
+            if (onStickerOperationListener != null) {
+                onStickerOperationListener.onStickerDown(touched);
+                if (doubleTap) {
+                    onStickerOperationListener.onStickerDoubleTap(touched);
+                }
+            }
         }
         downMatrix.set(currentSticker.getMatrix());
         PointF center = mappedCenter(currentSticker);
@@ -276,8 +310,13 @@
 
     private void onIconUp(MotionEvent event) {
         if (touchedIcon == DELETE_CORNER) {
-            stickers.remove(currentSticker);
+            Sticker removed = currentSticker;
+            stickers.remove(removed);
             currentSticker = null;
+            lastDownSticker = null;
+            if (onStickerOperationListener != null) {
+                onStickerOperationListener.onStickerDelete(removed);
+            }
             showPhotoOptions(false);
         } else if (touchedIcon == FLIP_CORNER) {
             flip(currentSticker, 1);
@@ -374,7 +413,10 @@
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
-    /** What happens to a sticker: the scrapbook's StickerLayoutPlacer places each added photo. */
+    /**
+     * What happens to a sticker: the scrapbook's StickerLayoutPlacer places each added photo, and
+     * the listener set with setOnStickerOperationListener hears of each operation on a sticker.
+     */
     public interface StickerListener {
         void onStickerDown(Sticker sticker);
 
